When an owner supplies a terms of use file, the agreement text gets a link to the business terms. On a screen that has no NavigationController, that link looks like the others, but clicking it does nothing, so the user cannot read the terms they are asked to accept.

Such a screen should be able to open the owner's terms itself, receiving the file name and the title to show. Screens that pass a NavigationController must keep opening the PDF through it, and existing calls from Kotlin or Java must work unchanged.

The business link is the only link here whose target depends on something a caller may leave out. `setPrivacySpannable` accepts a nullable `NavigationController`, and `addBusinessLink` adds the span whenever `termsOfUseFileName` is not null, without looking at the controller. The click then reaches `showBusinessTermsOfUse`, whose whole body is a safe call to `goPdfView`. With a null controller the safe call does nothing, and the comment above it says so.

The cause is therefore not in the span or its range. The click arrives with a valid file name and a resolved title, and both are dropped because there is only one way to open the PDF. The caller has no means of offering another, so what is missing is an input to `setPrivacySpannable`. Leaving the link out when there is no controller would be the wrong answer, because the user still needs to read the owner's terms.

I add an optional last parameter, `onOpenBusinessTerms`, which takes the file name and the title. These are the two values that `goPdfView` already receives, so a screen gets what it needs to open its own viewer or start another activity. The function type would otherwise be written out in three signatures, so I give it the alias `BusinessTermsOpener`. That name becomes public at the top level of the package, so I still have to check that nothing else there uses it.

The precedence between the two has to be explicit. If a caller passes both a controller and a callback, the controller wins and the callback is not called, so the PDF never opens twice. I use an `if` on the controller instead of an elvis operator after the safe call. With an elvis operator, the fallback would also run if `goPdfView` ever returned null, and whether the callback runs should depend only on whether a controller was given.

Take a non-null file name such as "owner_terms.pdf" with a null controller. Under the present lines, a click resolves the `BUSINESS_TERMS_OF_USE` title, calls `showBusinessTermsOfUse`, and ends there with no effect. Under the new lines, the same click calls the callback once with "owner_terms.pdf" and that title. If the screen passes a controller as well, the click calls `goPdfView` with the same two arguments and the callback stays silent. If it passes neither, the click still does nothing, which is today's result for existing callers.

Compatibility needs care on the Java side. A default value of null is enough for Kotlin sources, but a Java caller does not see Kotlin defaults and would have to pass a seventh argument. `@JvmOverloads` generates the six-parameter method alongside the new one, so Java code that calls the function today still compiles and already compiled callers still find the method they link to. Placing the parameter last keeps positional calls valid, and it lets Kotlin callers use a trailing lambda.

The callback runs later than the setter, because a click happens long after `setPrivacySpannable` has returned and set `linkSpannableBuilder` to null. For that reason I pass the callback down as a parameter, so that the `ClickableSpan` captures it, just as it already captures the file name and the controller. A top-level field would be shared between screens, and a second call could replace the callback that belongs to the first text. The cost is that the span keeps the callback alive for as long as the text exists, which is the same lifetime the controller already has there. A null file name still adds no business link, so the callback is never used in that case.

A test should click the business span in three set-ups. With a null controller and a callback, the callback receives the exact file name and title once. With both, only `goPdfView` is called. With neither, the click completes without an exception. A six-argument call from a small Java class would also pin down the generated overload.

@@ -39,8 +39,25 @@
  */
 private var linkSpannableBuilder: LinkSpannableBuilder? = null
 
+/**
+ * Opens an owner's business terms PDF on a screen that has no [NavigationController]. It receives
+ * the file name and the title to show with the document.
+ */
+typealias BusinessTermsOpener = (fileName: String, title: String) -> Unit
+
+/**
+ * Shows the agreement text in [textView] and makes its links clickable.
+ *
+ * A click on the business link opens the PDF through [navigationController]. If that is null,
+ * [onOpenBusinessTerms] is called instead, so that the screen can open the document itself. The
+ * callback is never called while a navigation controller is given.
+ *
+ * The JvmOverloads keeps the signature without the callback available to Java callers.
+ */
+@JvmOverloads
 fun setPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, colorBusinessTerms: Int, termsOfUseFileName: String?,
-                         termsOfUseText: String, navigationController: NavigationController?) {
+                         termsOfUseText: String, navigationController: NavigationController?,
+                         onOpenBusinessTerms: BusinessTermsOpener? = null) {
     val resources = textView.resources
     initSpannableEndpoints(resources)
     // This has to run after initSpannableEndpoints, because it overrides the privacy range or sets
@@ -49,7 +66,7 @@
     linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
     addPrivacyLink(fragmentManager)
     addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController, onOpenBusinessTerms)
     setupTextView(textView)
     linkSpannableBuilder = null
 }
@@ -148,18 +165,25 @@
     termsAndConditionsDialog.show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?) {
+private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?,
+                            onOpenBusinessTerms: BusinessTermsOpener?) {
     if(termsOfUseFileName != null) {
         linkSpannableBuilder?.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
-                showBusinessTermsOfUse(termsOfUseFileName, termsOfUseTitle, navigationController)
+                showBusinessTermsOfUse(termsOfUseFileName, termsOfUseTitle, navigationController, onOpenBusinessTerms)
             }
         }, colorBusinessTerms)
     }
 }
 
-private fun showBusinessTermsOfUse(termsOfUseFileName: String, termsOfUseTitle: String, navigationController: NavigationController?) {
-    // Without a navigation controller, a click on the business link has no effect.
-    navigationController?.goPdfView(termsOfUseFileName, termsOfUseTitle)
+private fun showBusinessTermsOfUse(termsOfUseFileName: String, termsOfUseTitle: String, navigationController: NavigationController?,
+                                   onOpenBusinessTerms: BusinessTermsOpener?) {
+    // The navigation controller takes precedence, so the document is never opened twice. Without
+    // a controller and without a callback, a click on the business link has no effect.
+    if (navigationController != null) {
+        navigationController.goPdfView(termsOfUseFileName, termsOfUseTitle)
+    } else {
+        onOpenBusinessTerms?.invoke(termsOfUseFileName, termsOfUseTitle)
+    }
 }
